A sprite walking a tile path in state 9 can stay in that state for good. A point counts as reached only when the sprite ends a tick inside the target's tile. Three things can stop that from ever happening. A step longer than a tile can jump clean over it. A blocking tile can hold the sprite in place. A zero speed never moves it at all. The step then never finishes, and nothing else the sprite was scripted to do follows. The walk should always come to its end. A point that is stepped over should count as reached. A point the sprite cannot move toward for a while should be given up and skipped.

The walk works point by point. setupPath snaps an origin to the centre of the sprite's current tile. It adds the indexTable offset pair for the current point to get a target, aims a fixed step vector at the centre of that target's tile and stores it in pathData[7] and pathData[8]. Each tick in state 9, updateState lifts the sprite off layer 2 and adds the step. If the new tile is of non-zero kind it puts the sprite back at oldX and oldY. It then sets passed only when the end tile equals the target tile. Only passed moves the walk on, through the nested branch that advances the point, uses up a pass, moves to the next segment or sets the done flag in pathData[9].

So the walk has exactly one way forward, landing in the target tile, and several ways to never get there. The step vector is computed once per point from GameUtil.polarX and polarY of counters[0x10]. If its length is more than a tile, the sprite can land either side of the target tile and never inside it. Once past, the fixed vector carries it further away. If the move is blocked, the sprite is put back every tick and never advances. If counters[0x10] is zero, the step is zero and the sprite never moves. In each case passed stays 0 and pathData[9] is never set. counters[0x38] is never cleared, and the sprite never goes back to state 0.

A concrete case shows the jump. Take a tile width of 16, a sprite at x 8 and a target at x 40, the centre of tile 2, with a step of (20, 0) and the same row. Today the sprite goes to 28, which is tile 1, then to 48, which is tile 3. Tile 2 is never the end tile, so the sprite keeps walking right until something blocks it, and then it sits there.

I handle the jump and the stall as two separate checks, because they fail in different ways. The jump is a geometric miss and can be corrected exactly. The stall is a dead end that can only be given up on.

For the jump I check, after an unblocked move, whether the last step crossed the line through the target tile centre that stands square to the step. The projection of centre minus position onto the step vector tells me this. It is positive before the crossing and zero or negative after it. When it flips, the sprite has passed its nearest approach during this step, and I place it on the target centre. The tile test that follows then sees end tile equal to start tile and counts the point through the existing path. I do not add a second way of reaching a point. In the example, at the second tick the value before is (40 − 28) × 20 = 240 and after is (40 − 48) × 20 = −160. The squared distance from 48 to 40 is 64, so the sprite lands on 40 and passed becomes 1.

I bound the snap so it cannot teleport the sprite a long way. It happens only when the new position is within a squared distance of the step length squared plus the tile width squared from the centre. It also happens only when the centre tile itself is of kind 0, the same test the move already uses for blocking. The snap runs inside the else branch of the blocking test, before layer 2 is restored with tileType. That way the restored tile goes to wherever the sprite ends up, as it does now after a normal move. With a zero step both projections are zero, the first test fails and nothing happens. That is right, because a sprite with no step has not crossed anything.

I considered comparing the squared distance before and after each tick and snapping when it grows. That fires on the tick after the crossing rather than on the crossing itself. It also reacts to any sideways drift. The projection test names the actual event I care about.

For the stall I count consecutive ticks in which attributes[8] and attributes[9] are unchanged after the move. That covers a blocked move that was reverted and a zero step alike. Any real movement, including a snap, resets the count. When the count reaches STALL_LIMIT, set at 20 ticks, and the path is not already done, I treat the point as passed and let the same advance logic move on. setupPath resets stallTicks, so every new point, segment or pass starts its own count, and so does the first call from beginPath. The count lives in a separate field and not in pathData. pathData keeps its length of 0xc and its documented layout, and a test elsewhere reads that array by reflection, so I leave its shape alone.

The condition on pathData[9] being 0 matters. Once done is set, the sprite keeps stepping until isIdle holds. Every extra call to the advance logic after done decrements pathData[2] again. A stalled sprite that is waiting to become idle would otherwise push that short further down each tick. The existing passed path already behaves this way when the sprite sits in the target tile. I leave that as it is and only avoid adding a second source of it.

I considered letting a blocked sprite slide along one axis. It helps around corners, but it does nothing for a zero speed. Sliding can also carry the sprite sideways past the target, where the overshoot test would then misfire. A plain stall counter with a skip is predictable and always ends the walk.

Because the advance logic now has two triggers, I lift the nested branch out of updateState into a private advancePath method. It reads DataTables.indexTable directly for the point count, keeps the same comparisons and setupPath arguments, and carries the explanatory comment with it. The local indexTable in updateState is still used to compute curX and curY, which I now also pass to snapIfOvershot. I add a sentence to the class comment saying that the walk snaps past points and skips stalled ones, so that it always reaches its end.

Subclasses call super.updateState and super.beginPath and will see the same state changes as before. The only difference is that a walk which used to hang now finishes and returns to state 0. The new methods are private, so they cannot clash with anything in those classes. A tile of non-zero kind still blocks a step exactly as before. Targets placed relative to the current tile also behave as before, since setupPath still takes its origin from wherever the sprite stands when a point begins.

A test should pin down three things. The first is the overshoot. With a step of (20, 0), a start at x 8 and a target centre at x 40, the sprite ends the second tick at x 40, pathData[3] advances, and nothing happens on the first tick. The second is a wall. With the step's destination always of non-zero kind, pathData[3] stays put for 19 ticks and advances on the 20th, and with one point left pathData[9] becomes 1. The third is a zero counters[0x10]. The walk runs through every point at 20 ticks each and then drops counters[0x38] to −1 once the sprite is idle. A further case should check that a step ending far off to the side of the centre, beyond the bound, is not snapped.

@@ -3,7 +3,9 @@
  * sprite finished, then beginPath starts up to three parts. These are an effect drawn through the
  * shared Sprite.sharedEffect in onFrame, a wait in drawSprite for the sprite's own animation to
  * reach its last frame, and a walk along a tile path in state 9, driven by updateState from
- * DataTables.seqEdges and indexTable. Bits in stateFlags record that the effect and the animation
+ * DataTables.seqEdges and indexTable. The walk snaps to a point it steps past without landing in
+ * its tile, and skips a point it cannot move toward for STALL_LIMIT ticks, so it always reaches its
+ * end. Bits in stateFlags record that the effect and the animation
  * are done, and tryFinishStep ends the step once both are set. initFrame must run first, because
  * every other method reads counters 0x30 to 0x38.
  */
@@ -44,6 +46,17 @@
    * [11] image for the segment.
    */
   private short[] pathData;
+
+  /**
+   * Number of consecutive ticks in which the sprite did not move toward its current point. Each new
+   * point resets it.
+   */
+  private int stallTicks = 0;
+
+  /**
+   * After this many ticks without moving, the current point is skipped as if reached.
+   */
+  private static final int STALL_LIMIT = 20;
 
   public void initFrame()
   {
@@ -242,6 +255,24 @@
               sprite.attributes[8] = oldX;
               sprite.attributes[9] = oldY;
             }
+            else
+            {
+              // A step longer than a tile can carry the sprite past the target tile without ever
+              // landing in it. Placing it on the target centre lets the tile test below count the
+              // point as reached.
+              sprite.snapIfOvershot(oldX, oldY, curX, curY);
+            }
+
+            // Counts ticks in which the sprite did not move at all, whether it was blocked or has
+            // no speed.
+            if ((sprite.attributes[8] == oldX) && (sprite.attributes[9] == oldY))
+            {
+              sprite.stallTicks++;
+            }
+            else
+            {
+              sprite.stallTicks = 0;
+            }
 
             TileMap.setTileAt((byte) 2, sprite.attributes[8], sprite.attributes[9], (byte) tileType);
 
@@ -253,35 +284,17 @@
             // tile 2.
             passed = (endTileX == startTileX && endTileY == startTileY) ? 1 : 0;
 
+            // A point the sprite has not moved toward for STALL_LIMIT ticks is given up and skipped
+            // as if reached, so a blocked tile or a zero speed cannot hold it in state 9. Once done
+            // is set, no more points are skipped.
+            if ((passed == 0) && (sprite.pathData[9] == 0) && (sprite.stallTicks >= STALL_LIMIT))
+            {
+              passed = 1;
+            }
+
             if (passed != 0)
             {
-              // Each point takes two row entries. After the last point, a pass is used up. Once no
-              // passes are left, the next segment starts, or done is set after the last segment.
-              // Restarts begin at point 1.
-              int count = indexTable[sprite.pathData[4]].length >> 1;
-
-              if (sprite.pathData[3] + 1 >= count)
-              {
-                if (--sprite.pathData[2] <= 0)
-                {
-                  if (sprite.pathData[0] + 1 >= sprite.pathData[1])
-                  {
-                    sprite.pathData[9] = 1;
-                  }
-                  else
-                  {
-                    sprite.setupPath(sprite.counters[0x38], sprite.pathData[0] + 1, 1);
-                  }
-                }
-                else
-                {
-                  sprite.setupPath(sprite.counters[0x38], sprite.pathData[0], 1);
-                }
-              }
-              else
-              {
-                sprite.setupPath(sprite.counters[0x38], sprite.pathData[0], sprite.pathData[3] + 1);
-              }
+              sprite.advancePath();
             }
 
             // Done takes effect only once the sprite is idle. It then drops the path id and
@@ -433,6 +446,75 @@
     return this.finished;
   }
 
+  /**
+   * Moves the path on by one point. Each point takes two row entries. After the last point, a pass
+   * is used up. Once no passes are left, the next segment starts, or done is set after the last
+   * segment. Restarts begin at point 1.
+   */
+  private void advancePath()
+  {
+    int count = DataTables.indexTable[this.pathData[4]].length >> 1;
+
+    if (this.pathData[3] + 1 >= count)
+    {
+      if (--this.pathData[2] <= 0)
+      {
+        if (this.pathData[0] + 1 >= this.pathData[1])
+        {
+          this.pathData[9] = 1;
+        }
+        else
+        {
+          this.setupPath(this.counters[0x38], this.pathData[0] + 1, 1);
+        }
+      }
+      else
+      {
+        this.setupPath(this.counters[0x38], this.pathData[0], 1);
+      }
+    }
+    else
+    {
+      this.setupPath(this.counters[0x38], this.pathData[0], this.pathData[3] + 1);
+    }
+  }
+
+  /**
+   * Places the sprite on the centre of the target tile when its last step crossed the line through
+   * that centre, square to the step, and ended no further from it than one step plus one tile
+   * width. Nothing happens when the centre tile is of non-zero kind.
+   */
+  private void snapIfOvershot(int oldX, int oldY, int targetX, int targetY)
+  {
+    int stepX = this.pathData[7];
+    int stepY = this.pathData[8];
+
+    int centreX = (targetX / TileMap.getTileWidth()) * TileMap.getTileWidth() + (TileMap.getTileWidth() >> 1);
+    int centreY = (targetY / TileMap.getTileHeight()) * TileMap.getTileHeight() + (TileMap.getTileHeight() >> 1);
+
+    // Positive while the centre still lies ahead along the step, zero or negative once it is
+    // behind.
+    int aheadBefore = (centreX - oldX) * stepX + (centreY - oldY) * stepY;
+    int aheadAfter = (centreX - this.attributes[8]) * stepX + (centreY - this.attributes[9]) * stepY;
+
+    if ((aheadBefore <= 0) || (aheadAfter > 0))
+    {
+      return;
+    }
+
+    int dx = centreX - this.attributes[8];
+    int dy = centreY - this.attributes[9];
+    int limit = stepX * stepX + stepY * stepY + TileMap.getTileWidth() * TileMap.getTileWidth();
+
+    if ((dx * dx + dy * dy > limit) || (TileMap.getTileKind((short) centreX, (short) centreY) != 0))
+    {
+      return;
+    }
+
+    this.attributes[8] = (short) centreX;
+    this.attributes[9] = (short) centreY;
+  }
+
   private void setupPath(int path, int segmentIndex, int pointIndex)
   {
     this.pathData[1] = (short) DataTables.seqEdges[path].length;
@@ -440,6 +522,9 @@
     this.pathData[4] = DataTables.seqEdges[path][this.pathData[0]][0];
     this.pathData[3] = (short) pointIndex;
 
+    // Every new point gets its own STALL_LIMIT ticks.
+    this.stallTicks = 0;
+
     // Snaps to the centre of the sprite's tile. For example, with a tile width of 16, x 37 gives
     // 2*16+8 = 40.
     this.pathData[5] = (short) ((this.attributes[8] / TileMap.getTileWidth()) *
